When a camera rename comes back from the server, the rename screen handles the reply in two places. One copy serves family and class cameras, the other serves community cameras. Both do the same checks and the same success steps, so any change to what happens after a rename has to be made twice, and it is easy to miss one. Please have the reply handling stated once for all three kinds of camera. Nothing should change for users or calling screens: same event, result, toast, log texts and silent handling of failed replies.

The message handler has two branches that deal with a finished rename. CAMERA_FAMILY_UPD and CAMERA_CLASS_NAME_UPD share the first, and CAMERA_UPDATE_SHEQUN has its own. Each takes msg.obj as a string, logs it, returns if it is empty, parses it with MyJSON, returns if the map is empty, reads "code", returns if that is empty, and acts only when it equals "200".

The success part is also the same in both. A CameraNameBean built from associationId and cameraName is posted, an Intent with the "cameraName" extra is set with RESULT_OK, the toast is shown and the activity finishes. The second copy differs only in its variable names, updObj2, resultMap2 and code2, and in the log text, which starts with "obj==" where the first has "updObj==". The suffixed names are there only because both branches sit in one switch scope.

Nothing is broken today. The cost is that the two copies have to be kept in step by hand. If someone adds an extra to the result Intent, or decides to show a message on a code other than 200, and does so in the first branch only, community cameras quietly behave differently. The comments explaining the event and the silent failure also sit only in the first branch, so a reader of the second has to work out that the same reasoning applies.

I will move everything after the log call into one private method on the activity, handleRenameReply, which takes the reply string. Each branch keeps its cast and its log line and then calls the method. Inside it, a code other than "200" becomes one more early return, which fits the guards above it and leaves the success steps at the top level of the method. The explanatory comments move along with the code they describe.

The tempting alternative is to stack all three case labels over a single body. That would be shorter still, but the two log texts differ, and merging them would change what somebody filtering the log sees. I could choose the prefix from msg.what, but that puts a condition back just to save two lines. A method keeps the log output exactly as it is and also gets the logic out of the anonymous Handler, where the activity has to be spelled CameraNameUdpActivity.this for the toast. In the method, plain this is enough.

For a family rename to "Door" with the reply {"code":"200"}, the present branch logs the text, gets "200" from the map, posts the bean, sets the result with cameraName "Door", shows the toast and finishes. With the new lines the log call comes first as before, and handleRenameReply then goes through the same guards and performs the same steps in the same order. A community reply with the same content logs with the "obj==" prefix and ends identically, through the same method.

For {"code":"500"}, the present code skips the if block and reaches break, so the screen stays open with no message. The new method returns at the comparison, the branch reaches its break, and the outcome is the same. An empty string stops at the first guard in both versions. Where the old guards returned from handleMessage itself, the new ones return to the branch, which then only breaks out of the switch. If the code arrives as a bare number, the cast to String probably throws, depending on what the parser yields. That cast is carried over as it stands, because loosening it would be a different change.

The progress dialog needs a little care. It is dismissed before the switch, for every message, and the comment there justifies this by the early returns below. That call stays where it is, so no guard can leave the dialog up. But the returns now live in the new method, so I will reword the comment to point to them. The description at the top of the class also credits the handler with posting the event and closing, so it has to name the new method as well.

Callers should notice nothing. CameraSetActivity starts this screen for a result and passes the camera map, classId and schoolId but no associationId, so the event it causes carries a null association id today and still will. The result code and the "cameraName" extra are unchanged, and the class keeps its name and its base class.

A test worth having would send the handler a message for each of the three constants with a "200" reply and check the posted event, the result Intent and that the activity is finishing. The same three constants with an empty string, and again with a reply whose code is not "200", should leave the activity open with no event posted. Running the same assertions over every constant pins down what this change is about: the kind of camera makes no difference once the reply is in.

@@ -2,8 +2,8 @@
  * Lets the user rename a camera and saves the new name to the server. onCreate reads the camera
  * map and the class, school and association ids from the Intent and fills the text field. Save
  * picks one of three XSTCameraNetManager updates based on those ids. handler receives the server
- * reply; on code 200 it posts a CameraNameBean event, returns the new name as the activity result
- * and closes.
+ * reply and hands it to handleRenameReply, which on code 200 posts a CameraNameBean event, returns
+ * the new name as the activity result and closes.
  */
 package com.branenia.activity;
 
@@ -106,6 +106,27 @@
 		}
 	}
 	/**
+	 * 处理改名结果，家庭、班级、社群摄像头共用
+	 */
+	private void handleRenameReply(String reply) {
+		if(TextUtils.isEmpty(reply)) return;
+		Map<String, Object> resultMap = MyJSON.parseObject(reply);
+		if(Utils.isNullOrEmpty(resultMap)) return;
+		String code = (String) resultMap.get("code");
+		if(TextUtils.isEmpty(code)) return;
+		// Any code other than 200 leaves the screen open without a message.
+		if(!code.equals("200")) return;
+		// The event carries associationId, which is null unless the caller passed one,
+		// together with the new name; the result Intent hands the name back to the
+		// caller.
+		EventBus.getDefault().post(new CameraNameBean(associationId, cameraName));
+		Intent intent = new Intent();
+		intent.putExtra("cameraName", cameraName);
+		setResult(RESULT_OK, intent);
+		ToastUtil.shortToast(this, "摄像头昵称修改成功！");
+		finish();
+	}
+	/**
 	 * 班级Id
 	 */
 	private String classId;
@@ -123,49 +144,21 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for every message before any check, so the early returns below
-			// still unblock the screen.
+			// The dialog is closed for every message before any check, so the early returns in
+			// handleRenameReply still unblock the screen.
 			DialogProgressHelper.getInstance(CameraNameUdpActivity.this).dismissProgressDialog();
 			switch (msg.what) {
 			case XSTCameraNetManager.CAMERA_FAMILY_UPD:
 			case XSTCameraNetManager.CAMERA_CLASS_NAME_UPD:
 				String updObj = (String) msg.obj;
 				Logger.o("updObj", "updObj=="+updObj);
-				if(TextUtils.isEmpty(updObj)) return;
-				Map<String, Object> resultMap = MyJSON.parseObject(updObj);
-				if(Utils.isNullOrEmpty(resultMap)) return;
-				String code = (String) resultMap.get("code");
-				if(TextUtils.isEmpty(code)) return;
-				// Any code other than 200 leaves the screen open without a message.
-				if(code.equals("200")){
-					// The event carries associationId, which is null unless the caller passed one,
-					// together with the new name; the result Intent hands the name back to the
-					// caller.
-					EventBus.getDefault().post(new CameraNameBean(associationId, cameraName));
-					Intent intent = new Intent();
-					intent.putExtra("cameraName", cameraName);
-					setResult(RESULT_OK, intent);
-					ToastUtil.shortToast(CameraNameUdpActivity.this, "摄像头昵称修改成功！");
-					finish();
-				}
+				handleRenameReply(updObj);
 				break;
 			// Handled the same way as the family and class replies, for the community update.
 			case XSTCameraNetManager.CAMERA_UPDATE_SHEQUN:
 				String updObj2 = (String) msg.obj;
 				Logger.o("updObj", "obj=="+updObj2);
-				if(TextUtils.isEmpty(updObj2)) return;
-				Map<String, Object> resultMap2 = MyJSON.parseObject(updObj2);
-				if(Utils.isNullOrEmpty(resultMap2)) return;
-				String code2 = (String) resultMap2.get("code");
-				if(TextUtils.isEmpty(code2)) return;
-				if(code2.equals("200")){
-					EventBus.getDefault().post(new CameraNameBean(associationId, cameraName));
-					Intent intent = new Intent();
-					intent.putExtra("cameraName", cameraName);
-					setResult(RESULT_OK, intent);
-					ToastUtil.shortToast(CameraNameUdpActivity.this, "摄像头昵称修改成功！");
-					finish();
-				}
+				handleRenameReply(updObj2);
 				break;
 
 			default:
